When the thumbnail strip opens, the current page is scrolled only until it is visible, so it typically sits against the edge of the strip with no neighbours on one side. Tapping a thumbnail moves the highlight but never re-centres the strip. The host also has no way to move the highlight while the sheet is open, for example after the reader turns a page, short of rebuilding the fragment.

The highlighted thumbnail should sit in the middle of the strip when the sheet opens, after a tap, and when the host changes the page. Out-of-range pages are ignored.

Today `getChildView` ends by posting `recyclerView.scrollToPosition(selectedIndex)`. With a horizontal `LinearLayoutManager`, that call only guarantees the item is on screen. When the target lies past the visible range, the layout manager brings it in from the far side. Suppose the strip fits about five thumbnails and the reader opens it on page 15 of 30. Item 15 most likely ends up as the last visible thumbnail, pressed against the right edge. The pages after it, which the user is most likely to want next, stay hidden.

Taps have the same gap. The click handler updates `selectedIndex`, calls `notifySelectionChanged` for the old and new positions, and fires the callback. It never scrolls. If the user taps the rightmost visible thumbnail, the highlight moves there and everything to its right stays off screen.

The third gap is that only the click handler writes `selectedIndex`, which its own comment says outright. The host opens the dialog with `new ThumbnailNavigationFragment(this, thumbnails, currentPos)` and has no way to tell it that the page changed afterwards. Once the reader turns a page with the sheet still up, the highlight points at the wrong thumbnail.

These are one feature: the highlighted thumbnail should be centred and should follow the current page. Everything below serves that.

To scroll later I need the strip and its adapter outside `getChildView`, so I keep two fields, `thumbnailRecyclerView` and `thumbnailAdapter`. `getChildView` assigns both. They stay null until the view is built. A host that calls the new setter before showing the dialog therefore only updates `selectedIndex`, and the first layout then centres that value.

The centring itself lives in one private method, `scrollSelectedToCenter(boolean smooth)`, with two modes. On open I want an instant jump with no animation, so I use `LinearLayoutManager.scrollToPositionWithOffset`. The offset is computed from real sizes: the strip width minus its horizontal padding, minus the width of an already laid-out child, halved. The offset is measured from the padded start edge, so subtracting the padding is correct. Every item is built from the same layout, so child 0 stands in for all of them.

The posted runnable runs after the first layout, as the existing comment already relies on. Still, if the strip width or child width reads 0, I fall back to plain `scrollToPosition`, the behaviour it has today. I could have used `thumbWidthPx` instead of measuring. But that is only the image size, not the item's full width with frame and label, so measuring is more honest. I clamp the offset at 0 so that a strip narrower than one item cannot produce a negative offset.

For taps and host updates an animation reads better, because the user sees the strip move toward the page. I considered computing a dx from the target view's centre and calling `smoothScrollBy`. That only works when the view is already laid out, and a host update can name a page far off screen.

A `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the difference between the box centre and the view centre handles both cases. It first scrolls until the target is laid out, then settles it in the middle. The subclass is a small static nested class, `CenterSmoothScroller`. It needs `LinearSmoothScroller` from the recyclerview library the file already uses, plus `android.content.Context` for its constructor, so both imports are added. Near either end of the list the scroll stops at the edge, because the layout manager clamps scrolling at its bounds. Page 0 therefore stays at the left edge rather than floating in the middle, which is what one would expect.

The public setter is `setSelectedIndex(int index)`. Since host code has to call it by name, the name matters. It ignores indices outside the list, and it also returns early when the index is already selected. Otherwise it stores the new value.

If the adapter exists, the setter refreshes the old and new items with `PAYLOAD_SELECTED`, so they rebind through the existing payload branch and their images are not reloaded. Then it centres smoothly. I notify the old position only when it is itself in range. The constructor still accepts any starting index, and I do not want to send `notifyItemChanged` for a position the adapter does not have. For the same reason I do not call the adapter's `notifySelectionChanged` here, and I leave that method alone, so the tap path behaves as before. The setter does not fire `OnThumbnailSelectedListener`. The host is the one reporting the change, and echoing it back could set up a loop between reader and dialog.

A small `isValidIndex` helper checks that `thumbnailList` is non-null and the index is within its size. It serves the setter and the guard in `scrollSelectedToCenter`. That guard keeps the present behaviour for a bad starting index: nothing is highlighted, and the strip now simply stays where it is.

`scrollSelectedToCenter` also checks `isAttachedToWindow()` on the kept strip. After the sheet is dismissed the field still holds the old view, and a host update should not start a scroll on a detached view. If the same fragment is shown again, `getChildView` builds a fresh strip and the posted call centres the stored index anyway.

In the click handler I call `scrollSelectedToCenter(true)` right after `notifySelectionChanged`, inside the existing branch for a different position. Tapping the already-selected item still skips the refresh and just fires the callback, as it does now. That item is already on screen, since the user just tapped it.

Two comments become false and need mending. The one on `selectedIndex` says the field is written only by the click handler and has no range check; it now has a second writer, which does check the range. The one in `getChildView` speaks of `scrollToPosition` needing item sizes, and the posted call now goes through the centring method.

Worked example: 30 pages, start index 15, padding-free strip 1000 px wide, item width 200 px. Today item 15 is scrolled just into view, most likely flush with the right edge. With the change the offset is (1000 − 200) / 2 = 400, so item 15 starts 400 px in and sits centred, with two thumbnails visible on each side. A later host call `setSelectedIndex(20)` redraws items 15 and 20 through the payload branch and smoothly brings 20 to the middle. `setSelectedIndex(30)` or `setSelectedIndex(-1)` changes nothing. With start index 0 the offset is still 400, but the layout closes the leading gap, so item 0 stays at the left edge.

A test should pin down several things. Out-of-range and unchanged indices leave `selectedIndex` and the adapter untouched. A valid setter call before the view exists only stores the index. With the view attached, exactly the old and new positions get `PAYLOAD_SELECTED` and the listener is not invoked. After opening on a middle page, the selected child's centre matches the strip's centre within a pixel of rounding.

@@ -8,6 +8,7 @@
  */
 package com.midato.zhenguan.beitie;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,11 +63,18 @@
      */
     private final List<TileThumbnailInfo> thumbnailList;  // 缩略图数据列表
     /**
-     * Read by updateSelectedStyle on every bind and written only by the click handler. There is no
-     * range check, so an out-of-range starting index leaves no item highlighted.
+     * Read by updateSelectedStyle on every bind and written by the click handler and by
+     * setSelectedIndex. Only setSelectedIndex checks the range; an out-of-range starting index from
+     * the constructor leaves no item highlighted.
      */
     private int selectedIndex;           // 当前选中位置
     private OnThumbnailSelectedListener onThumbnailSelectedListener; // 点击回调监听器
+    /**
+     * Set by getChildView so the selection can be scrolled to the middle of the strip later; null
+     * until the dialog's view has been built.
+     */
+    private RecyclerView thumbnailRecyclerView;
+    private ThumbnailAdapter thumbnailAdapter;
 
     /**
      * For the fragment manager, which rebuilds a shown dialog by this constructor; see
@@ -94,6 +103,29 @@
      */
     public void setOnThumbnailSelectedListener(OnThumbnailSelectedListener listener) {
         this.onThumbnailSelectedListener = listener;
+    }
+
+    /**
+     * 外部同步选中位置（例如阅读页翻页后）。对话框显示中时刷新高亮并将选中项平滑滚动到中间；
+     * 越界或与当前相同的位置会被忽略，且不会触发 OnThumbnailSelectedListener。
+     *
+     * @param index 新的选中位置
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index) || index == selectedIndex) {
+            return;
+        }
+        int oldSelected = selectedIndex;
+        selectedIndex = index;
+        if (thumbnailAdapter == null) {
+            // 视图尚未创建，getChildView 会按新的位置居中
+            return;
+        }
+        if (isValidIndex(oldSelected)) {
+            thumbnailAdapter.notifyItemChanged(oldSelected, PAYLOAD_SELECTED);
+        }
+        thumbnailAdapter.notifyItemChanged(index, PAYLOAD_SELECTED);
+        scrollSelectedToCenter(true);
     }
 
     @Override
@@ -113,13 +145,50 @@
         // or reload their images.
         recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         // The adapter must be set before the posted scroll below, which runs after layout so
-        // scrollToPosition has item sizes to work with.
-        recyclerView.setAdapter(new ThumbnailAdapter());
-
-        // 初始定位到选中位置
-        recyclerView.post(() -> recyclerView.scrollToPosition(selectedIndex));
+        // the centring has the strip and item widths to work with.
+        thumbnailAdapter = new ThumbnailAdapter();
+        recyclerView.setAdapter(thumbnailAdapter);
+        thumbnailRecyclerView = recyclerView;
+
+        // 初始定位到选中位置（居中显示）
+        recyclerView.post(() -> scrollSelectedToCenter(false));
 
         return binding.getRoot();
+    }
+
+    /**
+     * 将当前选中项滚动到缩略图条的水平中间；靠近列表两端时停在边界处
+     *
+     * @param smooth true 时平滑滚动（点击或外部同步），false 时直接定位（初始打开）
+     */
+    private void scrollSelectedToCenter(boolean smooth) {
+        RecyclerView recyclerView = thumbnailRecyclerView;
+        if (recyclerView == null || !recyclerView.isAttachedToWindow() || !isValidIndex(selectedIndex)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(selectedIndex);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // 所有缩略图使用同一布局，取已布局的第一个子项宽度即可
+        int itemWidth = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0).getWidth() : 0;
+        int visibleWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (recyclerView.getWidth() == 0 || itemWidth == 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+            return;
+        }
+        int offset = Math.max(0, (visibleWidth - itemWidth) / 2);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedIndex, offset);
+    }
+
+    private boolean isValidIndex(int index) {
+        return thumbnailList != null && index >= 0 && index < thumbnailList.size();
     }
 
     private class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ViewHolder> {
@@ -231,6 +300,8 @@
                     // PAYLOAD_SELECTED and rebind through the payload branch, and nothing else is
                     // redrawn.
                     notifySelectionChanged(oldSelected, clickPos);
+                    // 将新选中项平滑滚动到中间，露出两侧相邻页
+                    scrollSelectedToCenter(true);
                 }
 
                 // 触发回调
@@ -273,6 +344,20 @@
         }
     }
 
+    /**
+     * 平滑滚动时让目标项停在可见区域中间；靠近两端时由 RecyclerView 在列表边界处停下
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     /** 缩略图选中监听器（对外回调接口） */
     public interface OnThumbnailSelectedListener {
         /**
